A friend list row only redraws when a different FriendEntry object is bound to it. When the dialog updates an entry in place, for example a new level, comment, bonus flag or picture, the row keeps showing the old text, background and thumbnail. The friendship lamp also never moves to an older band while the list stays open, even as play time passes. Rows should match the entry they show on every bind. A refresh that hands over new entry objects for the same friends should not start another thumbnail load for a picture already loading or shown.

Today bindView guards almost all of its work behind one check, holder.item != item. The button tags, the formatted text, the bonus visibility, the frame background, the lamp picture and the thumbnail are only touched when a different FriendEntry object lands on the row. Only the check button image, driven by item.offsetY, is set on every bind. The comment above that line says it is done this way so a changed offsetY on the same entry still shows. That admits that entries change in place, and it fixes only one field.

A reference check cannot tell whether an object's fields have changed. If the dialog raises item.level from 10 to 11 on the same object and the list is redrawn, the text "Aki (a123)  Lv.10\nhi" stays on screen, because holder.item is still that object. The same goes for item.tag, item.cost, item.label and item.icon. The lamp is worse, because it depends on GameData.getPlayTime() as well as the entry. With progress at 431999 the row gets social_heart03_a, since 431999 is below 5 * 60 * 60 * 24. Once play time moves progress to 432000, the next bind on the same object would need social_heart02_a, but the guard skips the lamp code and the row stays on heart03 until its view is reused for another entry.

The thumbnail has the opposite problem. When a refresh builds new FriendEntry objects for the same friends and the image is not in FriendDialog's cache yet, the reference check fails. bindView then hides the thumb, builds another FriendImageLoadTask, runs it on the thread pool, and calls FriendDialog.enqueueLoad and runNextTask again for a picture already being fetched. So the same guard skips work that is needed and repeats work that is not.

I want the rebuild decision to rest on what the row actually draws. Before the guard, I compute the display text exactly as now with the same format string, the lamp drawable for the current play time, and a thumbnail key made from item.name, item.income and item.cost. I then join them with item.tag into one signature string. The guard becomes holder.item != item || !signature.equals(state.signature). A new object still always rebuilds, so the button tags are refreshed even when two entries look identical. The same object now rebuilds too whenever anything it shows has changed.

The thumbnail gets its own, narrower check inside the block. If the key equals the one the row was last filled from, nothing is done to the thumb: the picture is either already set, or the task started for it is still polling the cache. Otherwise the existing branches run unchanged, either the cached drawable, the hidden thumb with a new task and queue entry, or the default picture chosen by cost. The thumb tag is still set to item.name before any task is built, as the constructor comment requires. With this, a new entry object for the same friend with the same income and cost reuses the load in flight instead of starting another.

Cost is part of the thumbnail key because, when income is null or empty, the default picture is profile_male_a for cost 1 and profile_female_a for cost 2. Without cost in the key, a cost change on such an entry would leave the wrong default picture. With income present, a cost change restarts the lookup, which usually finds the drawable in the cache and sets it at once. That rare extra lookup is cheaper than a separate key per branch. Since the thumbnail key already carries the cost, the signature does not need item.cost again, and a cost change still rebuilds the background.

The signature and the thumbnail key have to be kept per row view. FriendViewHolder belongs to the package and its fields are used here as they are, so I leave its shape alone. The convertView tag already holds the holder, and the child view tags hold the entry or the name the load task matches against. I keep the state in the adapter instead, in a small private RowState with the two strings, inside a WeakHashMap keyed by the row view. View keeps identity equality, so each row has its own entry. The map holds the views only weakly, so rows the list drops do not stay alive through the adapter. createView puts a fresh RowState next to the holder, and bindView creates one if it is ever missing, so a view that reaches bindView by some other path still works. Everything runs on the UI thread, so an unsynchronised map is fine.

The thumbnail key is stored just after the thumbnail branch and the signature at the end of the block. When the block is skipped, both still describe what the row shows. The first bind on a new view finds both null, so it rebuilds fully, as it does today when holder.item starts null.

The lamp thresholds move into a helper, getLampResource. It keeps the same subtraction, the same two comparisons against 5 * 60 * 60 * 24 and 15 * 60 * 60 * 24, the same hour comments, and the note that 500000 falls in the middle band. The helper returns the drawable id, and the block sets that id. Moving it out is needed because the value now feeds the signature before the guard, and keeping one copy of the thresholds avoids two copies drifting apart.

I considered dropping the guard and redoing everything on every bind, as the check button already does. That would fix stale text and lamps, but the thumbnail path would start a task and queue a load on every scroll for any image not yet cached, which is worse than today. Comparing fields one by one is also possible, but one string covering exactly what is drawn is easier to keep in step with the drawing code. Text, bonus and background setters are cheap enough to rerun together whenever any part changes.

Some things stay as they are. For a cost other than 1 or 2 the background is still left untouched, as before. offsetY is not part of the signature because the check button is still set unconditionally after the block. Listener registration and the button tags stay inside the block; setting the tags again on a content change is harmless. holder.item is still assigned at the end, so any code reading it sees the same value. The header comment describing the reference-only rebuild becomes false, so I rewrite it. The comment above the guard also changes, because skipping now needs both the same object and an unchanged signature.

One case is left open. If a load task gave up without finding its image, a later bind with the same key will not start another, and the thumb stays hidden until the key changes. That depends on how FriendImageLoadTask ends its polling, which probably keeps waiting on the cache. I accept this, since the current code behaves the same for an unchanged entry object.

A test should cover several cases, each a separate bind of one row. The same object rebound after an in-place level change must show the new text. The same object rebound after play time crosses 432000 must switch from heart03 to heart02. A new object with the same name, income and cost and an uncached image must not enqueue a second load. A changed income must hide the thumb and start a load. A cost change with empty income must swap the default picture, and a toggled offsetY must still flip the check button.

@@ -1,9 +1,12 @@
 /*
  * Fills friend list rows for ScalingArrayAdapter2: createView builds a FriendViewHolder once per
- * new row view, and bindView fills it from a FriendEntry. Content is rebuilt only when the
- * holder's last entry differs by reference, while the check button image is refreshed on every
- * bind. Rows themselves are disabled; the visit, gift, delete and check buttons carry their entry
- * as a tag and forward clicks to the one listener set through setClickListener.
+ * new row view, and bindView fills it from a FriendEntry. Content is rebuilt when the holder's
+ * last entry differs by reference or when anything the row draws from it (text, bonus flag,
+ * background, lamp band or thumbnail source) no longer matches what the row shows; the thumbnail
+ * is only reloaded when the friend's name, image source or cost changes. The check button image
+ * is refreshed on every bind. Rows themselves are disabled; the visit, gift, delete and check
+ * buttons carry their entry as a tag and forward clicks to the one listener set through
+ * setClickListener.
  */
 package com.jalrimex.town.dialog;
 
@@ -22,12 +25,26 @@
 import com.jalrimex.town.data.GameData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //
 // フレンドリストアダプタ
 //
 public class FriendListAdapter extends ScalingArrayAdapter2 implements View.OnClickListener {
 	protected View.OnClickListener clickListener = null;
+
+	// 行ごとの表示状態 (行ビューが破棄されれば一緒に消える)
+	private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
+
+	/**
+	 * What a row view currently shows: the signature of everything drawn from its entry, and the
+	 * name, image source and cost its thumbnail was last filled from.
+	 */
+	private static class RowState {
+		String signature = null;
+		String thumbKey = null;
+	}
 	
 	public FriendListAdapter(Context context, int textViewResourceId, List<FriendEntry> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,6 +71,7 @@
 		holder.deleteButton = (ImageView)convertView.findViewById(R.id.dialog_friend_list_content_btn_delete);
 		
 		convertView.setTag(holder);
+		rowStates.put(convertView, new RowState());
 		
 		return convertView;
 	}
@@ -68,18 +86,31 @@
 		FriendViewHolder holder = (FriendViewHolder)convertView.getTag();
 		FriendEntry item = (FriendEntry)super.getItem(position);
 
-		// When the same FriendEntry object is bound again to this row, the text, lamp and
-		// thumbnail work is skipped, which also keeps another image task from starting.
-		if(holder.item != item) {
+		RowState state = rowStates.get(convertView);
+		if(state == null) {
+			state = new RowState();
+			rowStates.put(convertView, state);
+		}
+
+		// 名前 (会員ID)  レベル / 一言
+		String text = String.format("%s (%s)  Lv.%d\n%s",
+				item.label, item.name, item.level,
+				item.icon);
+		int lamp = getLampResource(item);
+		// The thumbnail key carries cost because the default picture depends on it.
+		String thumbKey = item.name + "\n" + item.income + "\n" + item.cost;
+		// Everything the row draws from the entry; a change in any part (an entry updated in
+		// place, or the lamp moving to another band as play time passes) rebuilds the row.
+		String signature = text + "\n" + item.tag + "\n" + lamp + "\n" + thumbKey;
+
+		// When the same FriendEntry object is bound again to this row and nothing it shows has
+		// changed, the text, lamp and thumbnail work is skipped.
+		if(holder.item != item || !signature.equals(state.signature)) {
 			holder.visitButton.setTag(item);
 			holder.giftButton.setTag(item);
 			holder.deleteButton.setTag(item);
 			holder.checkButton.setTag(item);
 
-			// 名前 (会員ID)  レベル / 一言
-	        String text = String.format("%s (%s)  Lv.%d\n%s",
-					item.label, item.name, item.level,
-					item.icon);
 			holder.text.setText(text);
 			
 			// ボーナスフラグ
@@ -95,23 +126,18 @@
 				holder.mainFrame.setBackgroundResource(R.drawable.textfield_default2);
 			
 			// ランプ
-			long progress = GameData.getPlayTime() - item.spriteWidth;
-			// progress is play time minus item.spriteWidth; below 432000 (5*60*60*24) gives
-			// heart03, below 1296000 gives heart02, else heart01, so 500000 lands in the middle
-			// band.
-			if(progress < 5 * 60 * 60 * 24)			// 120時間以内
-				 holder.lamp.setImageResource(R.drawable.social_heart03_a);
-			else if(progress < 15 * 60 * 60 * 24)	// 360時間以内
-				holder.lamp.setImageResource(R.drawable.social_heart02_a);
-			else 
-				holder.lamp.setImageResource(R.drawable.social_heart01_a);
+			holder.lamp.setImageResource(lamp);
 
 			// サムネイル
 			holder.thumb.setTag(item.name);
 			// The thumb tag set just above must come before the load task is built, because its
 			// constructor captures it as the value to match. Null or empty income falls back to a
 			// default picture chosen by cost.
-			if(item.income != null && item.income.length() > 0) {
+			if(thumbKey.equals(state.thumbKey)) {
+				// Same friend, image source and cost as the row already shows: the picture is in
+				// place, or the load task started for it is still waiting, so nothing new starts.
+			}
+			else if(item.income != null && item.income.length() > 0) {
 				// 画像情報
 				Drawable d = FriendDialog.getCachedDrawable(item.name);
 				if(d != null) {
@@ -145,11 +171,14 @@
 				holder.thumb.setVisibility(View.VISIBLE);
 			}
 		
+			state.thumbKey = thumbKey;
+
 			// ボタン状態
 			holder.visitButton.setOnClickListener(this);
 			holder.giftButton.setOnClickListener(this);
 			holder.deleteButton.setOnClickListener(this);
 			holder.checkButton.setOnClickListener(this);
+			state.signature = signature;
 		}
 		
 		// Runs on every bind, so a changed offsetY on the same bound entry still shows.
@@ -164,6 +193,20 @@
 	}
 	
 	/**
+	 * ランプ画像: progress is play time minus item.spriteWidth; below 432000 (5*60*60*24) gives
+	 * heart03, below 1296000 gives heart02, else heart01, so 500000 lands in the middle band.
+	 */
+	protected int getLampResource(FriendEntry item) {
+		long progress = GameData.getPlayTime() - item.spriteWidth;
+		if(progress < 5 * 60 * 60 * 24)			// 120時間以内
+			return R.drawable.social_heart03_a;
+		else if(progress < 15 * 60 * 60 * 24)	// 360時間以内
+			return R.drawable.social_heart02_a;
+		else
+			return R.drawable.social_heart01_a;
+	}
+
+	/**
 	 * Rows never take taps themselves; only the buttons inside respond.
 	 */
 	@Override
